The group profile pager always shows two tabs, group videos and challenge videos. A screen has no way to show only the videos tab, for example for a group where challenges do not apply. Today it would have to display an empty or meaningless challenge tab. The pager should let the caller leave the challenge tab out and report whether that tab is present, so the screen can hide its tab strip when only one page remains. Existing callers that pass the user id and response type must keep getting exactly the two tabs they get now.

The adapter hard-codes a two-page layout. getCount returns 2. getItem builds MyGroupVideos_Fragment at position 0 and MyGroupChallengeVideos_Fragment at position 1. getPageTitle indexes TAB_TITLES, which holds tabs_text_3 and tabs_text_4. Nothing in the constructor affects how many pages exist, so every screen using this adapter gets a challenge tab whether or not it makes sense for the group. The only caller I know of, the group profile screen, builds the adapter with a group id and an empty response type. It always gets both tabs.

What I want is an opt-out for the second tab, decided when the adapter is built. The page count is what ViewPager reads to decide which positions exist, so this belongs in getCount and not in the fragments. I could let the challenge fragment render an empty state instead, but that leaves a tab the user can still swipe to. I could also let the caller remove the tab from the TabLayout afterwards, but the pager would still page to it. Putting the decision in the adapter keeps titles, items and count consistent.

I will store the choice in a private final boolean, showChallengeTab. It is set through a new five-argument constructor that takes the same arguments as today plus the flag. The existing four-argument constructor stays with the same signature and delegates with true. That means the call with groupId and "" still compiles and still yields two pages. The field can remain final because the old constructor chains through this(...) rather than assigning it separately.

The counting becomes showChallengeTab ? 2 : 1. Because the videos tab is always position 0, dropping the challenge tab never shifts any position. Position 0 keeps its fragment and its title tabs_text_3. I considered a list of tab descriptors that would allow any subset or order. That is more machinery than a two-tab pager needs, and it would reshuffle positions that the hosting screen may rely on when it selects a tab.

The screen will probably want to hide the TabLayout when a single page is shown, since a strip with one tab looks odd. So I also expose a small accessor, hasChallengeTab, returning the flag. This is the one name a caller has to use, alongside the new constructor. I am not adding a setter. Switching the count at runtime with a FragmentPagerAdapter would need notifyDataSetChanged and careful handling of cached fragments, and nothing suggests a need for it.

In getItem I add a guard in case 1 so that, with the flag off, position 1 breaks out with fragment still null. That matches how the method already treats positions outside 0 and 1. The ViewPager should never ask for position 1 when getCount is 1, so this guard only keeps the method's answer consistent with the count. The comment above the switch currently says getCount keeps the pager to those two positions. It must now say the pager is either both positions or position 0 alone. The comment in getPageTitle says the position must be 0 or 1. I will reword it to say the position must be below getCount, which keeps it within TAB_TITLES in both modes. The file's header comment describes a fixed two-tab pager, so it needs updating to say the challenge tab can be turned off and that the four-argument constructor keeps both.

Two examples. Under the present code, new GroupTabPagerAdapter(fm, context, groupId, "") gives getCount() == 2. getPageTitle(1) resolves tabs_text_4, and getItem(1) is a MyGroupChallengeVideos_Fragment whose arguments hold otherUserid = groupId and responseType = "". Under the new code the same call gives the same results, and hasChallengeTab() returns true. New GroupTabPagerAdapter(fm, context, groupId, "", false) gives getCount() == 1. getItem(0) is a MyGroupVideos_Fragment with otherUserid = groupId, getPageTitle(0) is tabs_text_3, getItem(1) returns null and hasChallengeTab() returns false.

Nothing about the bundles changes. Tab 0 still receives only otherUserid, and tab 1, when present, still receives otherUserid and responseType under the same keys. The fragments probably read those keys, so they stay as they are. TAB_TITLES keeps both entries, because position 1 still needs its title when the tab is shown.

A test should pin down both constructors. With the four-argument form, getCount must be 2, and getItem(0) and getItem(1) must be the two fragment types with the expected arguments. With the flag false, getCount must be 1, getItem(0) must be unchanged, getItem(1) must be null, and hasChallengeTab must report false. One more check is that getPageTitle(0) resolves to tabs_text_3 in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab pager of video lists for the user given to the constructor: tab 0 shows
- * MyGroupVideos_Fragment and tab 1 shows MyGroupChallengeVideos_Fragment. Both fragments receive
- * the user id as the otherUserid argument, and only the challenge tab also gets responseType. Tab
- * labels come from tabs_text_3 and tabs_text_4.
+ * Builds a pager of video lists for the user given to the constructor: tab 0 shows
+ * MyGroupVideos_Fragment and, unless the caller turns it off, tab 1 shows
+ * MyGroupChallengeVideos_Fragment. Both fragments receive the user id as the otherUserid
+ * argument, and only the challenge tab also gets responseType. Tab labels come from tabs_text_3
+ * and tabs_text_4. The four-argument constructor keeps both tabs.
  */
 package com.e.FanBib.Adapter;
 
@@ -31,11 +32,34 @@
     String otherUseridpk;
     String type;
 
+    /**
+     * Whether the challenge tab at position 1 is part of the pager. When false the pager holds
+     * only the videos tab at position 0.
+     */
+    private final boolean showChallengeTab;
+
     public GroupTabPagerAdapter(FragmentManager fragmentManager, Context context, String otherUserid, String responseType) {
+        this(fragmentManager, context, otherUserid, responseType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the challenge tab,
+     * for example for groups where challenge videos do not apply.
+     */
+    public GroupTabPagerAdapter(FragmentManager fragmentManager, Context context, String otherUserid, String responseType, boolean showChallengeTab) {
         super(fragmentManager);
         mContext = context;
         otherUseridpk = otherUserid;
         type = responseType;
+        this.showChallengeTab = showChallengeTab;
+    }
+
+    /**
+     * Returns whether the challenge tab is shown, so the screen can hide its tab strip when the
+     * pager holds a single page.
+     */
+    public boolean hasChallengeTab() {
+        return showChallengeTab;
     }
 
     @Override
@@ -43,7 +67,8 @@
         Bundle args = new Bundle();
         Fragment fragment = null;
         // Each call builds a new fragment with its own Bundle; positions other than 0 and 1 return
-        // null, and getCount keeps the pager to those two.
+        // null, and getCount keeps the pager to those two, or to position 0 alone when the
+        // challenge tab is turned off.
         switch (position) {
             case 0:
                 fragment = new MyGroupVideos_Fragment();
@@ -52,7 +77,9 @@
                fragment.setArguments(bundle);
                 break;
             case 1:
-
+                if (!showChallengeTab) {
+                    break;
+                }
                 fragment = new MyGroupChallengeVideos_Fragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("otherUserid",otherUseridpk);
@@ -66,12 +93,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be 0 or 1 to stay within TAB_TITLES.
+        // The position must be below getCount, which keeps it within TAB_TITLES.
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return showChallengeTab ? 2 : 1;
     }
 }
